A bad theme colour breaks the upsell section of the cart summary. If the location theme's button background is not a colour the platform can parse (for example a hex value without its leading '#', or a blank value), the exception escapes the observer before the upsell list is attached. Such values should fall back gracefully so the suggestions still appear.

In the upsell branch, the container's background is set first, before the adapter is built and before the items are recorded. The colour comes from the location theme's button background, with a fixed fallback of "#fffebf34" only when the location, theme or value is null. Any non-null value goes straight to Color.parseColor. A malformed string throws IllegalArgumentException, which the outer catch rethrows unchanged. So one badly formatted theme field means the upsell recycler never gets its adapter, the container's visibility is never set, and the items and sub-menus are never stored in CartManager2.

I want colour resolution to always produce a usable colour. I am moving it into a small private static helper that takes the raw theme value. If the value is null or blank after trimming, it returns the default. Otherwise it tries the trimmed value as it is. If that fails and the value has no leading '#', it tries once more with '#' prepended. If both attempts fail, it returns the default. I considered always prepending '#' to values that lack one, but that would break named colours such as "red", which parseColor accepts today without a '#'. Trying the value as it is first keeps every value that works now working exactly as before. The retry then only rescues values that would otherwise throw. The default string becomes a constant so the null path and the failure path share one value. The call site no longer needs its own null check on the button background, so that local variable goes away.

Examples. For "febf34", parseColor treats the string as a colour name, finds none and throws. Today that exception leaves onChanged and nothing else in the branch runs. With the helper, the retry with "#febf34" gives the opaque colour 0xFFFEBF34, and the rest of the branch proceeds as usual. For "#12345", a five-digit value, both today and afterwards parseColor rejects it. Today that is an exception. Afterwards the value already has its '#', so there is no retry and the container gets the default colour. For "#ff0000" or "red", nothing changes.

Edge cases. A lone "#" or "#zzzzzz" makes parseColor fail on the hex parse with NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it. Surrounding whitespace such as " #ff0000 " is now trimmed and accepted rather than rejected. A whitespace-only value now takes the default. The outer catch and sneakyThrow stay as they are. Other failures, such as an uninitialised binding or a missing food id, still propagate. The comment above the call is now false about exceptions escaping, so I am rewriting it to describe the new fallback.

A test for the helper should check these cases. Null, "" and "   " give the default. "#ff0000" and "red" resolve as parseColor resolves them. "febf34" resolves to the same value as "#febf34". "#12345" and "#zzzzzz" give the default. The test should also check that a response with a malformed theme colour still ends with the adapter attached.

@@ -100,12 +100,11 @@
                         AppSession appSession = AppSession.sharedInstance;
                         LocationDTO locationDTO = appSession.location;
                         Theme theme;
-                        String buttonbackground;
                         // The container takes the location theme's button background colour. It
                         // falls back to a fixed colour when the location, theme or value is
-                        // missing. Color.parseColor throws IllegalArgumentException for a
-                        // malformed theme value, which propagates out of onChanged.
-                        viewGroup.setBackgroundColor(Color.parseColor((locationDTO == null || (theme = locationDTO.getTheme()) == null || (buttonbackground = theme.getButtonbackground()) == null) ? "#fffebf34" : buttonbackground));
+                        // missing, blank or not a parsable colour; a hex value written without
+                        // its leading '#' is also accepted.
+                        viewGroup.setBackgroundColor(resolveContainerColor((locationDTO == null || (theme = locationDTO.getTheme()) == null) ? null : theme.getButtonbackground()));
                         ArrayList<FoodItem> itemList;
                         if (upSellingItemsResponse == null || (itemList = upSellingItemsResponse.getItems()) == null) {
                             itemList = new ArrayList<>();
@@ -198,6 +197,30 @@
         }
     }
 
+    // Fallback colour for the upsell container when the theme gives no usable value.
+    private static final String DEFAULT_CONTAINER_COLOR = "#fffebf34";
+
+    // Parses the theme's button background colour, retrying with a leading '#' when the
+    // value lacks one, and falls back to the default colour when nothing parses.
+    private static int resolveContainerColor(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return Color.parseColor(DEFAULT_CONTAINER_COLOR);
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the default colour.
+                }
+            }
+            return Color.parseColor(DEFAULT_CONTAINER_COLOR);
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
